The two static factories in the international-code click listener each carry their own copy of the same patch-redirect check: the same argument array, the same flag value, the same dispatch call and the same fallback that builds a new listener. Only the method identifier differs. Any future change to how a listener is created has to be made twice and kept in step. Fold the shared logic into one place, keeping each factory's identifier, flags and results exactly as they are.

Both `get$Lambda` and `lambdaFactory$` wrap the fragment in an `Object[]` and copy `changeQuickRedirect` into a local. They call `PatchProxy.isSupport` with a null target, `true` for static and the flag `4611686018427387904L`. They either cast the result of `PatchProxy.accessDispatch` to `View.OnClickListener` or fall back to `new InterCodeClickListener(...)`. The two bodies are character-for-character the same except for the hex identifier string passed to both PatchProxy calls. That repetition is the weakness. The creation path lives in two places, and a change to the fallback or the flag in one would silently leave the other behind.

I plan a private static helper that takes the fragment and the method identifier and runs that logic once. Each factory then becomes a single delegating return. I also want a named constant for `4611686018427387904L`, because that flag appears twice across the two factories and always means the same thing here. I deliberately leave `onClick` alone. It uses a different flag, `4611686018427387906L`, a non-null target and `false` for static. Sharing code with it would need enough parameters to hide more than it saves.

The alternative the code suggests is to have `get$Lambda` simply call `lambdaFactory$`. I reject it because the identifiers are what a redirect is keyed on. Each factory must keep querying and dispatching under its own string. Otherwise a redirect installed for one method would start applying to the other, or stop applying. Passing the identifier into the helper keeps each factory's string exactly where it was in effect. Each identifier reaches both `isSupport` and `accessDispatch` unchanged.

There are two examples. When `changeQuickRedirect` is null, `lambdaFactory$(fragment)` probably fails the `isSupport` check today and returns `new InterCodeClickListener(fragment)`. Under the helper the same check runs with the same identifier "8aa82a30f65ecf998434c7ca9c560304" and the same flag, so it returns a new listener bound to `fragment`. When a redirect is present that supports that identifier, today's code returns the cast result of `accessDispatch(objArr, null, changeQuickRedirect2, true, "8aa82a30f65ecf998434c7ca9c560304")`. The helper makes that exact call with those arguments. The same holds for `get$Lambda` with "539f26f48e28f964112dffcaa03b93c8".

Nothing visible outside the class changes. `lambdaFactory$` keeps its public static signature, and the fragment calls `InterCodeClickListener.lambdaFactory$(this)` from `onViewCreated` and still gets a `View.OnClickListener`. `get$Lambda` stays private with the same signature, and no rename touches anything another file could reference. The new constant and helper are private, and `changeQuickRedirect` stays a public static field, so whatever assigns it keeps working. The helper still reads `changeQuickRedirect` into a local at call time, so the field is read once per factory call, as before. The class comment still holds, since each method still consults PatchProxy first.

A test should pin down that both factories return a non-null `InterCodeClickListener` when no redirect is set. It should also check that a click on that listener reaches `handleInterCodeClick` on the same fragment instance. If a fake `ChangeQuickRedirect` is available, the test should also assert that each factory queries under its own identifier and the unchanged flag value.

@@ -14,6 +14,10 @@
 public final class InterCodeClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Flags passed to PatchProxy by both static factories.
+     */
+    private static final long FACTORY_DISPATCH_FLAGS = 4611686018427387904L;
+    /**
      * The fragment to call back, set once in the constructor.
      */
     private final EPassportMobileLoginFragment arg$1;
@@ -22,10 +26,18 @@
         this.arg$1 = epassportMobileLoginFragment;
     }
 
-    private static View.OnClickListener get$Lambda(EPassportMobileLoginFragment epassportMobileLoginFragment) {
+    /**
+     * Shared body of the static factories: dispatches through PatchProxy under the given method
+     * id when a redirect applies, otherwise returns a new listener bound to the fragment.
+     */
+    private static View.OnClickListener createListener(EPassportMobileLoginFragment epassportMobileLoginFragment, String methodId) {
         Object[] objArr = {epassportMobileLoginFragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "539f26f48e28f964112dffcaa03b93c8", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "539f26f48e28f964112dffcaa03b93c8") : new InterCodeClickListener(epassportMobileLoginFragment);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId, FACTORY_DISPATCH_FLAGS) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId) : new InterCodeClickListener(epassportMobileLoginFragment);
+    }
+
+    private static View.OnClickListener get$Lambda(EPassportMobileLoginFragment epassportMobileLoginFragment) {
+        return createListener(epassportMobileLoginFragment, "539f26f48e28f964112dffcaa03b93c8");
     }
 
     /**
@@ -33,9 +45,7 @@
      * listener bound to the given fragment.
      */
     public static View.OnClickListener lambdaFactory$(EPassportMobileLoginFragment epassportMobileLoginFragment) {
-        Object[] objArr = {epassportMobileLoginFragment};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8aa82a30f65ecf998434c7ca9c560304", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8aa82a30f65ecf998434c7ca9c560304") : new InterCodeClickListener(epassportMobileLoginFragment);
+        return createListener(epassportMobileLoginFragment, "8aa82a30f65ecf998434c7ca9c560304");
     }
 
     @Override // android.view.View.OnClickListener
